Views keep a reference to their animator in the tag long after the animation has finished. getAnimator keeps returning a finished animator, which holds its targets and listeners alive, and callers cannot easily tell "animating now" from "animated once". There should be a way to store and start an animator on a view so that the tag clears itself when the animation ends or is cancelled.

Today the tag is only cleared explicitly. setAnimator stores the new animator, cancelAnimator stores null through setAnimator, and endAnimator ends the old one and then sets the tag to null. Nothing clears the tag when an animation simply runs to completion. So a caller that does setAnimator(view, anim) and then anim.start() still finds a 300 ms fade stored in R.id.tag_animator a second later. getAnimator(view) returns that animator with isStarted() false, and the animator, with whatever it references, stays reachable for as long as the view does.

I want a single call that stores the animator, starts it, and arranges for the tag to be cleared once the animation is over. I put that into a new static startAnimator(View, Animator) next to the existing helpers. I don't change setAnimator itself. Callers that store an animator and start it later, or that expect the tag to outlive the run, keep today's behaviour. The cleanup comes from an AnimatorListenerAdapter whose onAnimationEnd removes itself and clears the tag. Because the platform calls onAnimationEnd after onAnimationCancel as well, one override covers both the finished and the cancelled case. Removing the listener inside its own callback is probably safe, because the platform animators iterate over a copy of the listener list when dispatching end. Dropping the listener also means a later reuse of the same animator does not carry a stale cleanup hook.

The important guard is that the listener only clears the tag if the tag still holds this very animator. Without that check, an old animator finishing late could wipe out a newer one. The ordering inside setAnimator matters here. When a second startAnimator replaces a running first one, setAnimator first cancels the old animator, while the tag still points at it. The old listener therefore clears the tag to null, and setAnimator then stores the new animator. The end result is correct. endAnimator works the same way: end() fires the listener, which clears the tag, and endAnimator's own setTag(null) is then redundant but harmless. A null view or null animator returns early, so nothing is started without a view to own it. If the same animator is already stored, setAnimator does nothing, and start() restarts it as the platform does. The extra listener in that case only repeats the same conditional clear.

As an example, take a 300 ms ObjectAnimator on a view. With the existing setAnimator plus start(), getAnimator(view) still returns that animator after it finishes. After startAnimator(view, anim), getAnimator(view) returns it while it is running and null once it ends. If a second animator B is started on the view while A runs, A is cancelled and the tag holds B. When B finishes, the tag is null.

A test should pin down several cases: the tag is null after natural end; the tag is null after cancelAnimator; and replacing A with B leaves B in the tag while B runs. It should also check that a finishing A never clears B. The only new import is AnimatorListenerAdapter, from the same android.animation package the file already uses.

@@ -8,6 +8,7 @@
 package com.melsanor.apputils.common.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -68,6 +69,27 @@
         }
     }
 
+    /**
+     * Stores the animator on the view like setAnimator, then starts it. Once the animator ends or
+     * is cancelled the tag is cleared again, unless another animator has replaced it meanwhile.
+     */
+    public static void startAnimator(final View view, final Animator animator) {
+        if (view == null || animator == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                if (view.getTag(R.id.tag_animator) == animation) {
+                    view.setTag(R.id.tag_animator, null);
+                }
+            }
+        });
+        setAnimator(view, animator);
+        animator.start();
+    }
+
     public static void cancelAnimator(View view) {
         setAnimator(view, null);
     }
